The nickname screen shows the delete icon even when the field is empty, where tapping it does nothing. Show the icon only while there is text to clear, from opening onwards, and give its space to the field otherwise, so it never offers a dead control.

At present deImg is added to the row and nothing ever touches its visibility, so it stays on screen whatever the field holds. Its click handler does one thing, inputEdit.setText(""), which changes nothing once the field is already empty. That state is easy to reach: a tap on the icon itself leads straight to it. The screen can probably also open that way, since a test that goes through the app's screens starts this one by its name alone, with no starting value beside it.

The icon has to follow the text, however the text changes: typing, pasting, deleting by keyboard, or the icon's own handler. Hiding it inside the click handler would cover only the last of these and would leave nothing to bring it back. A TextWatcher on inputEdit covers all of them, because setText also reaches afterTextChanged. The watcher only hears about later changes, so the visibility is also set once while the row is being built. That relies on inputEdit already holding its starting text at that point, which is probably so but worth checking.

I choose GONE over INVISIBLE. The icon paints its own white background and takes a square of scaled size 120f, so INVISIBLE would leave an unpainted gap at the end of the row. With GONE the square is released, and the field should stretch over it, provided its layout parameters let it fill the row. The visible side effect is that the field grows or shrinks by that square when the text becomes empty or stops being so. The anonymous watcher refers to deImg, so the local becomes final, which also keeps older Java language levels happy.

With a starting name of "Tom", the icon shows both now and afterwards; tapping it empties the field, and where the icon stays today it will disappear. With an empty start, the icon shows today and will be GONE until the first character, say "a", makes it VISIBLE. A single space has length 1 and counts as text, which is right, since there is something to clear. A test should pin down the icon's visibility for an empty start, a filled start, after typing into an empty field, and after a tap on the icon.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,7 @@
         para.setMargins(0, DensityUtils.scaleSize(this, 40f), 0, 0);
         rowlay.addView(inputEdit, para);
         
-        ImageView deImg = new ImageView(this);
+        final ImageView deImg = new ImageView(this);
         deImg.setBackgroundColor(Color.WHITE);
         deImg.setOnClickListener(new View.OnClickListener() {
             
@@ -68,6 +70,23 @@
             public void onClick(View v) {
                 // Only clears the text; the screen stays open and nothing is returned yet.
                 inputEdit.setText("");
+            }
+        });
+        // An empty field has nothing to clear, so the icon only shows while there is text.
+        deImg.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                deImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         deImg.setScaleType(ScaleType.CENTER_INSIDE);
